A staff row in the list should not affect other rows or the data behind it, but today it does so in three ways. When several rows share one click listener, a click reports the row bound last instead of the row that was tapped. Binding a row overwrites the status stored on the staff item. A recycled row with showAvatar off keeps the avatar margin of an earlier row that had it on. Each row should report itself when clicked, leave the staff item unchanged, and use the layout's own avatar margin when showAvatar is off. Labels, their colors and highlighting stay the same.

The three faults look unrelated, but they share a cause. During bind the row writes to objects that outlive it: the click listener, the staff item, and the layout params of a recycled view. Whatever it leaves there is seen by another row or another reader. I want the row to set up everything it needs itself and to leave nothing behind that another row or another part of the program could mistake for its own state.

The click handling comes first. Bind calls setModel on the listener and then attaches that same listener to the item view. That is correct only if every row has its own listener instance. The setter on UserModel takes a plain ModelClickListener of StaffItemModel, so a screen is free to build one listener and pass it to every row, and nothing in the type warns against it. The existing comment even says that a click reports the model bound last.

Take two rows, Anna and Ben, given the same listener and bound in that order. After Anna's bind the listener holds Anna's model, and after Ben's bind it holds Ben's. A tap on Anna then runs the listener with Ben's model. Scrolling makes it worse, because every newly bound row moves the target again. With the new code, a tap on Anna first sets Anna's model and then forwards the click, so the listener sees Anna whatever was bound since.

The fix is to delay setModel until the click. The item view gets a small lambda that hands this model to the listener and then calls its onClick with the clicked view. The present code already passes the listener to setOnClickListener, so it is a View.OnClickListener and onClick is available on it. I copy the attribute into a local value first, which gives me a smart cast and ties the lambda to the listener that was set at bind time.

I considered asking callers to create one listener per row. That would only move the trap into every screen and keep a rule the signature does not express. Setting the model at click time works for shared and for separate listeners alike. The one visible difference is that the listener no longer receives a model at bind time. Code that reads the model before any click would notice, though that seems an unlikely use and is probably absent.

A null listener still has to clear the handler of the previous row. Today that happens because null goes straight into setOnClickListener. I keep it as an explicit branch, since wrapping a null listener in the lambda would leave a handler attached that does nothing. The call with null remains exactly what the platform receives now.

Next is the status. When userStatus is not empty, bind assigns it to status on the staff item, and the comparisons then read status. The label comes out right, but drawing a row should not change the data. Any other holder of the same item sees a different status depending on whether its row has been bound yet. If the staff classes include status in their hash codes, which still has to be checked, Epoxy's debug validation could also object to a model that changes while it is being bound.

For example, take an item whose status is the PROVISIONED value and whose userStatus is the SUSPENDED value. Today the first bind shows the suspended label and rewrites status to the SUSPENDED value. If userStatus is later cleared and the row is bound again, it still shows suspended, because the provisioned value is gone. With the new code the first bind shows the same suspended label, the item keeps its provisioned status, and the later bind shows the pending label.

So I work out the effective status as a local value, using the same rule: userStatus when it is not empty, otherwise status. Since all seven comparisons have to read that value instead of the field, I turn the chain into a when that returns a text and a color, or nothing. Bind then has one place that shows the label. The order of the cases, the string resources and the two colors carry over: the red for suspended and deprovisioned, the grey for the other five. A status outside the seven still leaves the label hidden, because the view is set to GONE first.

Someone elsewhere may have come to depend on the overwritten status, for instance a detail screen opened from the list. I cannot rule that out from the row code, so the readers of status should be checked. If one of them needs the effective value, it should apply the rule itself, because relying on a row having been drawn first already fails for rows that were never scrolled into sight.

The margin is the third leak. With showAvatar on, bind writes a 15dp start margin into the avatar's layout params. With showAvatar off, nothing touches the margin, so a recycled holder keeps whatever the previous row wrote. On a screen where 15dp is 30 pixels and the layout gives the avatar 0, a holder used first with the flag on and then with it off keeps 30 today. With the new code it goes back to 0.

Resetting to a hard-coded zero would be simpler, but the row code does not know what the layout file specifies. The holder therefore remembers the start margin it finds on first read. The read must happen before any write, so the binding helper takes that value unconditionally, even when showAvatar is on; otherwise a holder whose first row has the flag on would record 15dp as the layout's margin. Every holder wraps its own view, so remembering the value per holder is the right scope.

Rows with the flag off now also read the layout params. I cast to ViewGroup.MarginLayoutParams instead of the ConstraintLayout type, because only the margin matters and this asks less of the parent. The ConstraintLayout import goes with the old cast. When the margin actually changes, I assign the params back to the view, which requests a layout pass; setting the field alone does not. If the margin is already right, nothing is assigned and no extra layout is requested.

Tests should pin down the three separations. One binds two models with one shared listener, clicks the first view, and expects the first model. One binds an item with both status fields set, checks the label, and then checks that status is unchanged. One binds a single holder with showAvatar on and then off and expects the starting margin again, and the reverse order should give 15dp. A pass over all seven statuses plus an unknown one would guard the move from the chain to the lookup.

@@ -3,16 +3,18 @@
  * sets the attribute fields, then bind pushes them into the StaffViewHolder views: the name with
  * an optional search highlight, the avatar image, a status label, a marker for the current user
  * and an admin badge. The status and admin labels are hidden first and shown only when a case
- * matches, so a recycled holder does not keep the previous row's label.
+ * matches, so a recycled holder does not keep the previous row's label. Each row stands on its
+ * own: it only reads the staff item, it hands itself to the click listener when it is clicked, and
+ * it sets the avatar margin on every bind.
  */
 package com.privovio.user.ui
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -42,9 +44,16 @@
     @EpoxyAttribute
     var avatarUrl: String? = null
 
+    /**
+     * One instance may be shared by many rows; each row hands itself over right before its own
+     * click is delivered.
+     */
     @EpoxyAttribute
     var listener: ModelClickListener<StaffItemModel>? = null
 
+    /**
+     * When true the avatar gets a 15dp start margin, otherwise the margin from the layout file.
+     */
     @EpoxyAttribute
     var showAvatar = false
 
@@ -76,13 +85,9 @@
         // The plain name is set first; the highlight step below replaces it with styled text only
         // when the query is found in the name.
         holder.nameView.text = displayName
-        // The listener gets this model before it is attached, so a click reports the model bound
-        // last; a null listener clears any earlier click handler on the row.
-        listener?.setModel(this)
-        holder.itemView.setOnClickListener(listener)
+        bindClick(holder)
+        bindAvatarMargin(holder)
         if (showAvatar) {
-            val params = holder.avatarView.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = AppUtils.dpToPixels(context, 15f)
             // Highlighting sits inside the showAvatar branch, so rows without an avatar never
             // highlight the query.
             if (!TextUtils.isEmpty(highlightQuery)) {
@@ -111,44 +116,13 @@
         imageRequest.withInitials(staffItem.getShowLastName())
         imageRequest.withColor(staffItem.getShowName())
         imageRequest.into(holder.avatarView)
-        // Hidden before the checks, so a status that matches none of the seven cases below leaves
-        // the label hidden.
+        // Hidden before the lookup, so a status without a label leaves the view hidden.
         holder.statusView.visibility = View.GONE
-        // Writes userStatus into status on the staff item itself, so the change outlives this
-        // bind; an empty or null userStatus keeps the existing status.
-        if (!TextUtils.isEmpty(staffItem.userStatus)) {
-            staffItem.status = staffItem.userStatus
-        }
-        // Suspended and deprovisioned share one text color, and the other five statuses share
-        // another.
-        if (staffItem.status == UserStatus.SUSPENDED.value) {
+        val statusLabel = findStatusLabel(node)
+        if (statusLabel != null) {
             holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setText(StringResourceIds.user_status_suspended)
-            holder.statusView.setTextColor(Color.parseColor("#ff3420"))
-        } else if (staffItem.status == UserStatus.LOCKED_OUT.value) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setText(StringResourceIds.user_status_locked)
-            holder.statusView.setTextColor(Color.parseColor("#abb1bc"))
-        } else if (staffItem.status == UserStatus.PASSWORD_EXPIRED.value) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setText(StringResourceIds.user_status_password_expired)
-            holder.statusView.setTextColor(Color.parseColor("#abb1bc"))
-        } else if (staffItem.status == UserStatus.RECOVERY.value) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setText(StringResourceIds.user_status_recovery)
-            holder.statusView.setTextColor(Color.parseColor("#abb1bc"))
-        } else if (staffItem.status == UserStatus.PROVISIONED.value) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setText(StringResourceIds.user_status_pending)
-            holder.statusView.setTextColor(Color.parseColor("#abb1bc"))
-        } else if (staffItem.status == UserStatus.DEPROVISIONED.value) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setText(StringResourceIds.user_status_deactivated)
-            holder.statusView.setTextColor(Color.parseColor("#ff3420"))
-        } else if (staffItem.status == UserStatus.STAGED.value) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setText(StringResourceIds.user_status_staged)
-            holder.statusView.setTextColor(Color.parseColor("#abb1bc"))
+            holder.statusView.setText(statusLabel.textId)
+            holder.statusView.setTextColor(Color.parseColor(statusLabel.color))
         }
 
         // Shown only for the row whose id matches the current staff id, hidden for all others.
@@ -180,7 +154,59 @@
     }
 
     /**
-     * Holds the row's five views, each looked up by its view id.
+     * The listener learns its model at click time, so a listener shared by several rows still
+     * reports the clicked one; a null listener clears any earlier click handler on the row.
+     */
+    private fun bindClick(holder: StaffViewHolder) {
+        val clickListener = listener
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { view ->
+                clickListener.setModel(this)
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    private fun bindAvatarMargin(holder: StaffViewHolder) {
+        // Read even when showAvatar is true, because the holder keeps the value it sees first.
+        val layoutMargin = holder.layoutAvatarMargin
+        val margin = if (showAvatar) AppUtils.dpToPixels(holder.avatarView.context, 15f) else layoutMargin
+        val params = holder.avatarView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            // Assigning the params back requests the layout pass that applies the margin.
+            holder.avatarView.layoutParams = params
+        }
+    }
+
+    /**
+     * Finds the label for the staff member's status, or null when the status has none. A non-empty
+     * userStatus takes precedence over status; the staff item itself is not changed.
+     */
+    private fun findStatusLabel(node: StaffNode): StatusLabel? {
+        val staffItem = node.staffItem
+        val status = if (TextUtils.isEmpty(staffItem.userStatus)) staffItem.status else staffItem.userStatus
+        return when (status) {
+            UserStatus.SUSPENDED.value -> StatusLabel(StringResourceIds.user_status_suspended, "#ff3420")
+            UserStatus.LOCKED_OUT.value -> StatusLabel(StringResourceIds.user_status_locked, "#abb1bc")
+            UserStatus.PASSWORD_EXPIRED.value -> StatusLabel(StringResourceIds.user_status_password_expired, "#abb1bc")
+            UserStatus.RECOVERY.value -> StatusLabel(StringResourceIds.user_status_recovery, "#abb1bc")
+            UserStatus.PROVISIONED.value -> StatusLabel(StringResourceIds.user_status_pending, "#abb1bc")
+            UserStatus.DEPROVISIONED.value -> StatusLabel(StringResourceIds.user_status_deactivated, "#ff3420")
+            UserStatus.STAGED.value -> StatusLabel(StringResourceIds.user_status_staged, "#abb1bc")
+            else -> null
+        }
+    }
+
+    /**
+     * Text resource and text color of a status label.
+     */
+    private class StatusLabel(val textId: Int, val color: String)
+
+    /**
+     * Holds the row's five views, each looked up by its view id, and the avatar's original margin.
      */
     class StaffViewHolder : BaseEpoxyHolder() {
         val avatarView: ImageView by bind(ViewIds.ivAvatar)
@@ -188,5 +214,13 @@
         val statusView: TextView by bind(ViewIds.tvStatus)
         val youView: TextView by bind(ViewIds.tvYou)
         val adminLabelView: TextView by bind(ViewIds.tvAdminLabel)
+
+        /**
+         * Start margin the layout file gives the avatar. The first read fixes the value, so it has
+         * to happen before the margin is written.
+         */
+        val layoutAvatarMargin: Int by lazy {
+            (avatarView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        }
     }
 }
